The order-acceptance mode screen lets the submit button fire no matter what is selected. Tapping it without changing anything sends the mode the shop already has. Tapping it again during the one-second pause after a successful save sends a second request. If shop info never loaded, the stored placeholder of -1 can be sent. Leaving with the back key after picking a different mode quietly throws the choice away. The screen should only allow saving a real, loaded, changed selection, once per save, and should ask before discarding an unsaved change.

The screen keeps two numbers. `mStoreAutoReceipt` is the value last fetched from the server. `acceptOrderMode` is what the radio group last recorded: 1 for automatic, 0 for manual, and -1 until a button has been checked. `submitData` sends `acceptOrderMode` as it stands, and nothing ever compares the two numbers. That one gap is behind every symptom in the task. The screen cannot tell an unchanged selection from a changed one. It cannot tell a missing selection from a real one, and it cannot tell an idle form from one that is being saved.

Here is a concrete case. Shop info loads with storeAutoReceipt 1. `setUpView` checks `mRdbAutomatic`, and the listener sets `acceptOrderMode` to 1. If the user taps submit straight away, `setAcceptOrderModeRequest(1)` goes out. On success the screen shows the cookie bar, posts a `ShopInfoEvent` and closes after 1000 ms. That is a round trip and a refresh event for no change at all. During that second the button is still live, so a second tap sends the same request again and queues a second delayed `finish`.

Now take the opposite case. The user switches to manual, so `acceptOrderMode` becomes 0, and then presses back. Nothing stops the activity from closing, so the choice is lost without a word. The -1 case is the rarest. It needs the submit button to be reachable while no button has been checked. Because the button may sit inside the area that LoadSir swaps out, that depends on the layout, which I would still have to check. But `submitData` should not depend on the layout to avoid sending -1.

My plan is to make the saved mode an explicit comparison point. I add a small `getSavedMode()` that maps `mStoreAutoReceipt` into the same 0/1 form that `submitData` sends. Only a stored 0 means manual, exactly as the current `setUpView` branch decides. A `hasUnsavedChange()` helper is true only when three things hold: shop info has been loaded, `acceptOrderMode` is not -1, and it differs from the saved mode. For "has been loaded" I add an `mShopInfoLoaded` flag. I also add an `mSaving` flag that is true while a save is in flight. Both live next to the existing fields, with doc comments in the same style. The comment on `mStoreAutoReceipt` needs to change because the field now also serves as the comparison baseline and is updated after a successful save.

A single `updateSubmitState()` sets `mSbtSubmit.setEnabled(!mSaving && hasUnsavedChange())`. It runs wherever one of its inputs changes:
- in the radio group listener after the switch,
- once at the end of `initView`, so the button starts disabled before any data arrives,
- whenever the saved selection is restored,
- when a save starts or fails.

I considered hiding the button instead. Disabling it keeps the layout stable and matches what the user expects from a form with nothing to save. `SuperButton` is a view, so `setEnabled` is available on it. Whether its drawable shows a distinct disabled look still has to be checked, but the click is blocked either way.

The code that re-checks the saved button currently appears twice: once in `setUpView` and once in the failed-save branch of `mHttpCallback`. I am folding both into a `restoreSavedMode()` helper. That helper also sets `acceptOrderMode` directly, for a reason that matters. `RadioButton.setChecked(true)` on a button that is already checked does not fire `OnCheckedChangeListener`. Relying on the listener alone would then work only by accident. After the assignment the helper calls `updateSubmitState()`, so every restore leaves the button disabled. In `setUpView` the empty-model branch now clears `mShopInfoLoaded` and refreshes the button state before showing the error page. That stops a stale "loaded" flag from an earlier refresh from enabling a save against data that failed to parse.

`submitData` gets guards at the top, in this order:
- if `mSaving`, it returns quietly;
- if shop info is not loaded, it shows an error cookie bar asking for a pull-to-refresh;
- if `acceptOrderMode` is -1, it asks the user to pick a mode;
- if the selection equals the saved mode, it says nothing was changed.

With the button disabled these paths are normally unreachable. I keep them anyway so the method itself can never send -1 or an unchanged mode, whatever happens to the button. After the guards pass, it sets `mSaving` to true and updates the button before building the request. A fast double tap therefore cannot start two saves.

In the `SET_ACCEPT_ORDER_MODE` success branch I copy `acceptOrderMode` into `mStoreAutoReceipt`. The new mode is now the saved one, so a back press during the 1000 ms delay is not treated as discarding a change. I deliberately leave `mSaving` true on success. That keeps the button disabled until the screen closes, which is exactly the double-submit window.

In the failure branch I reset `mSaving` and then call `restoreSavedMode()`. The user sees the same revert as today, and the button is disabled again until they make a fresh change. The order of the cookie bar, the event post and the delayed `finish` stays as it is.

For leaving the screen I override `onBackPressed`. When `hasUnsavedChange()` holds and no save is running, it shows a `MaterialDialog` built the same way `showExplanationDialog` builds one, with "温馨提示" as the title. It adds a negative "继续编辑" button and an `onPositive` that calls `finish()`, and otherwise falls through to `super.onBackPressed()`. While a save is running, back behaves as before, because the server response decides the outcome. One thing still has to be checked: whether `FastTitleActivity` routes the title bar's back arrow through `onBackPressed` or calls `finish` directly. If it calls `finish`, the arrow bypasses the prompt and needs wiring in `setTitleBar`.

A pull-to-refresh still overwrites the user's pending selection with the server value, as it does now. Refresh is an explicit "show me the server state", so I keep that. The header comment gains a sentence saying the submit button is enabled only while the recorded mode differs from the saved one. That keeps the file's own description accurate.

Here are the examples under the new logic. Loaded value 1, nothing touched: the button stays disabled, and `submitData` called anyway would show "接单模式未修改" and send nothing. Loaded value 0, user picks automatic: `acceptOrderMode` becomes 1, the button enables, and submit sets `mSaving`. On success the button stays disabled and `mStoreAutoReceipt` becomes 1. A back press in that second leaves without a dialog. If the save fails instead, manual is re-checked, `acceptOrderMode` returns to 0 and the button disables again.

Tests should pin down several things. The button should be disabled after `initView` and after a load that matches the current selection, and enabled only after a differing selection. A successful save should keep it disabled and move the baseline. A failed save should restore both the radio and `acceptOrderMode`. With a pending change, back should show the dialog. With no change, or during a save, back should fall straight through.

@@ -3,8 +3,9 @@
  * pull-to-refresh that fetches shop info through CallServer. The shared mHttpCallback routes each
  * response by request code: it drives the LoadService page state and checks the radio button that
  * matches storeAutoReceipt. The radio group records the chosen mode, and the submit button sends
- * it. On success a ShopInfoEvent is posted and the screen closes after one second; on failure the
- * selection reverts to the last fetched value.
+ * it; the button is enabled only while the recorded mode differs from the saved one and no save is
+ * running. On success a ShopInfoEvent is posted and the screen closes after one second; on failure
+ * the selection reverts to the last fetched value. Leaving with an unsaved change asks first.
  */
 package com.alvolix.businessman.activity;
 
@@ -67,14 +68,25 @@
     SuperButton        mSbtSubmit;
     private       LoadService mLoadService;
     /**
-     * Last storeAutoReceipt value loaded from the server (0 manual, anything else automatic), kept
-     * so a failed save can restore the radio selection.
+     * Last storeAutoReceipt value loaded from the server or saved successfully (0 manual, anything
+     * else automatic). The selection is compared with it to decide whether there is anything to
+     * save, and a failed save restores the radio selection from it.
      */
     private int mStoreAutoReceipt = 0 ;
     /**
      * Mode to submit: 1 automatic, 0 manual. It stays -1 until one of the two buttons is checked.
      */
     private int acceptOrderMode = -1 ;
+    /**
+     * Set once shop info has been loaded and the radio group reflects mStoreAutoReceipt; until
+     * then there is no saved mode to compare the selection with, and nothing can be submitted.
+     */
+    private boolean mShopInfoLoaded = false ;
+    /**
+     * True while a save request is in flight, and kept true after a successful save until the
+     * screen closes, so the submit button cannot send the same mode twice.
+     */
+    private boolean mSaving = false ;
     @Override
     public int getContentLayout() {
         return R.layout.activity_acceptordermode;
@@ -96,7 +108,10 @@
                     acceptOrderMode = 0 ;
                     break;
             }
+            updateSubmitState();
         });
+        // Nothing is loaded yet, so the submit button starts disabled.
+        updateSubmitState();
     }
     private void initLoadSirView() {
         // Registers mRefreshLayout as the area where LoadSir swaps in state pages; tapping a state
@@ -159,19 +174,53 @@
          * 先试判断是否为空,如果为空 → 加载错误页面
          */
         if (ObjectUtils.isEmpty(shopInfoModle)) {
+            // A stale flag from an earlier load must not allow saving against data that failed.
+            this.mShopInfoLoaded = false ;
+            updateSubmitState();
             mLoadService.showErrorCallback("获取店铺信息失败!");
             return;
         }
         //storeAutoReceipt [Integer}] 是否自动接单开关，0：否 1：是
         this.mStoreAutoReceipt = shopInfoModle.getStoreAutoReceipt() ;
-        // Only 0 selects manual; any other value, such as 1, selects automatic.
-        if(this.mStoreAutoReceipt == 0){
+        this.mShopInfoLoaded = true ;
+        restoreSavedMode();
+    }
+
+    /**
+     * Saved mode in the form submitData sends: 0 manual, 1 automatic. Only a stored 0 means
+     * manual; any other storeAutoReceipt value, such as 1, counts as automatic.
+     */
+    private int getSavedMode() {
+        return this.mStoreAutoReceipt == 0 ? 0 : 1 ;
+    }
+
+    /**
+     * Checks the radio button matching the saved mode and sets acceptOrderMode to it directly,
+     * since setChecked does not fire the listener when the button is already checked.
+     */
+    private void restoreSavedMode() {
+        if(getSavedMode() == 0){
             mRdbManualControl.setChecked(true);
         }else{
             mRdbAutomatic.setChecked(true);
-            
-        }
-
+        }
+        acceptOrderMode = getSavedMode() ;
+        updateSubmitState();
+    }
+
+    /**
+     * A change is unsaved only when shop info has been loaded, a mode is selected and it differs
+     * from the saved one.
+     */
+    private boolean hasUnsavedChange() {
+        return mShopInfoLoaded && acceptOrderMode != -1 && acceptOrderMode != getSavedMode() ;
+    }
+
+    /**
+     * The submit button is usable only while there is an unsaved change and no save is running.
+     */
+    private void updateSubmitState() {
+        mSbtSubmit.setEnabled(!mSaving && hasUnsavedChange());
     }
     private void showExplanationDialog(){
         new MaterialDialog.Builder(mContext)
@@ -187,8 +236,27 @@
     }
 
     private void submitData() {
-        // Sends whatever mode the radio group last recorded; the reply arrives in mHttpCallback
-        // under SET_ACCEPT_ORDER_MODE.
+        // Normally unreachable in these states because the button is disabled; the checks keep
+        // submitData itself from ever sending -1, an unchanged mode or a second save.
+        if (mSaving) {
+            return;
+        }
+        if (!mShopInfoLoaded) {
+            showErrorCookieBar("店铺信息尚未加载,请下拉刷新后重试");
+            return;
+        }
+        if (acceptOrderMode == -1) {
+            showErrorCookieBar("请选择接单模式");
+            return;
+        }
+        if (acceptOrderMode == getSavedMode()) {
+            showErrorCookieBar("接单模式未修改");
+            return;
+        }
+        mSaving = true ;
+        updateSubmitState();
+        // Sends the mode the radio group last recorded, which now always differs from the saved
+        // one; the reply arrives in mHttpCallback under SET_ACCEPT_ORDER_MODE.
         final LauEntityRequest request = ApiClient.setAcceptOrderModeRequest(this.acceptOrderMode);
         CallServer.getInstance().request(SET_ACCEPT_ORDER_MODE, mContext, request, mHttpCallback, false, true, "正在保存,请稍等...");
     }
@@ -220,6 +288,10 @@
                     break;
                 case SET_ACCEPT_ORDER_MODE:
                     if (succeed) {
+                        // The new mode is now the saved one, so leaving during the delay below is
+                        // not treated as discarding a change; mSaving stays true to keep the
+                        // button disabled until the screen closes.
+                        AcceptOrderModeActivity.this.mStoreAutoReceipt = acceptOrderMode ;
                         showSuccessCookieBar("设置成功!");
                         // The event lets subscribers reload shop info; the 1000 ms delay before
                         // finish leaves the success bar visible briefly.
@@ -228,13 +300,11 @@
                     } else {
                         errorMessage = result.error();
                         showErrorCookieBar(errorMessage);
+                        mSaving = false ;
                         // The change was not saved, so the selection goes back to the last value
-                        // loaded from the server.
-                        if(AcceptOrderModeActivity.this.mStoreAutoReceipt == 0){
-                            mRdbManualControl.setChecked(true);
-                        }else{
-                            mRdbAutomatic.setChecked(true);
-                        }
+                        // loaded from the server, and the submit button stays disabled until a
+                        // new change is made.
+                        restoreSavedMode();
                     }
                     break;
                 default:
@@ -243,4 +313,22 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // A selection that differs from the saved mode would be lost silently on leaving, so ask
+        // first. While a save is running the response decides the outcome, so back behaves as
+        // before.
+        if (!mSaving && hasUnsavedChange()) {
+            new MaterialDialog.Builder(mContext)
+                    .title("温馨提示")
+                    .content("接单模式已修改但尚未保存,确定放弃修改并离开吗?")
+                    .positiveText("放弃修改")
+                    .negativeText("继续编辑")
+                    .onPositive((dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
